The number of nearby geofences this worker asks for always comes from a fixed integer resource. A caller scheduling registration cannot ask for a smaller or larger batch for one run. Callers should be able to pass a count along with the coordinates, with the resource still used when none is given.

Today fetchNearbyGeofences always sends the worker's latitude and longitude together with AppConnectResourceRepository.getInstance().getInteger(R.integer.appConnect_geofences_size_per_location_change). The worker's only input is the Data built by buildInputData(lat, log), which holds just the two coordinate keys. So the batch size is fixed for the whole app. A caller that knows more about the situation, such as dense urban areas or a device that already holds many fences, cannot influence it per job. It matters most here because the "too many geofences" failure path exists precisely because the registered count can hit the platform limit.

I am carrying the count the same way the coordinates already travel: as a new input key, written by an overload buildInputData(lat, log, geofenceCount). The existing two-argument buildInputData simply delegates with 0. I am reading it directly in fetchNearbyGeofences from service.getInputData() rather than copying it into another field in startWork. The count is only needed for that one request, and it avoids widening the state the callback chain shares. The two-argument method keeps its signature, and the scheduling code that passes its result to setExtras keeps compiling and gets exactly the same Data as before, because the count key is only written for a positive value.

Edge cases: a missing key reads as 0, and any count of 0 or less falls back to the resource. So existing jobs, queued jobs and nonsense values behave as today. I assign the resource result to an int, which is probably its type since it is already passed straight into getNearbyGeofences. The javadoc on fetchNearbyGeofences claims the count comes from the resource, so it has to be reworded. A test should pin down that buildInputData(52.5, 13.4) yields Data without the count key, and that the three-argument form with 50 stores 50.

Examples: buildInputData(52.5, 13.4) today and afterwards both request the resource's count around 52.5, 13.4. With the new buildInputData(52.5, 13.4, 50), the request asks for 50 geofences. With buildInputData(52.5, 13.4, -3), it falls back to the resource value as if no count had been given.

@@ -56,6 +56,13 @@
     public static final String KEY_LOCATION_LONG = "fence.location.long";
 
     /**
+     * Optional number of geofences to request. buildInputData writes it only for a positive
+     * count; without it fetchNearbyGeofences uses the
+     * appConnect_geofences_size_per_location_change resource.
+     */
+    public static final String KEY_GEOFENCE_COUNT = "fence.count";
+
+    /**
      * Set from the input data in startWork. They are used for the fetch request and for the fetch
      * error messages.
      */
@@ -130,19 +137,24 @@
     }
 
     /**
-     * The number of geofences asked for comes from the
+     * The number of geofences asked for comes from the input data when a positive count was
+     * given to buildInputData, and otherwise from the
      * appConnect_geofences_size_per_location_change resource. The response is handled by
      * NearbyGeofencesCallback.
      */
     public static void fetchNearbyGeofences(final GeofenceRegistrationJobService service,
             final CallbackToFutureAdapter.Completer<Result> completer) {
 
-        // The request carries the worker's stored coordinates and a count read from an integer
-        // resource. Its response goes to NearbyGeofencesCallback with the same completer.
+        int count = service.getInputData().getInt(KEY_GEOFENCE_COUNT, 0);
+        if (count <= 0) {
+            count = AppConnectResourceRepository.getInstance()
+                    .getInteger(R.integer.appConnect_geofences_size_per_location_change);
+        }
+
+        // The request carries the worker's stored coordinates and the count chosen above. Its
+        // response goes to NearbyGeofencesCallback with the same completer.
         AppConnectServiceProvider.getInstance().getGeofencingService()
-                .getNearbyGeofences(service.latitude,
-                        service.longitude, AppConnectResourceRepository
-                                .getInstance().getInteger(R.integer.appConnect_geofences_size_per_location_change))
+                .getNearbyGeofences(service.latitude, service.longitude, count)
                 .enqueue(new NearbyGeofencesCallback(service, completer));
 
     }
@@ -151,9 +163,20 @@
      * Pairs with startWork: the coordinates written here are what startWork reads back.
      */
     public static Data buildInputData(double lat, double log) {
+        return buildInputData(lat, log, 0);
+    }
+
+    /**
+     * Like buildInputData(lat, log), and also asks for geofenceCount geofences. A count of zero
+     * or less is not stored, so the resource value is used.
+     */
+    public static Data buildInputData(double lat, double log, int geofenceCount) {
         Data.Builder builder = new Data.Builder();
         builder.putDouble(KEY_LOCATION_LAT, lat);
         builder.putDouble(KEY_LOCATION_LONG, log);
+        if (geofenceCount > 0) {
+            builder.putInt(KEY_GEOFENCE_COUNT, geofenceCount);
+        }
         return builder.build();
     }
 
